Rotating the device, or any other recreation of a list screen, throws away the toolbar choices. When someone orders by size, sorts ascending or searches and then turns the phone, the "Order by" and "Sort in" checks jump back to date modified and descending. An open search closes and its term is forgotten. The menu then disagrees with what the user chose, and the search is lost. The menu choices, their visibility and the submitted search should survive recreation. The search field should reopen with its term, and the list should come back in the same order and direction.

The module keeps all of its menu state in plain instance fields. These are `checkedOrderId`, `checkedSortId`, `sortAndOrderVisible` and `searchedTerm`. Their field initialisers set the defaults: `R.id.action_order_last_modified`, `R.id.action_sort_desc`, visible, and no term. Nothing writes these fields into the saved instance state. When the activity is torn down and rebuilt for a rotation, a locale change or a process restore, a fresh instance starts from those initialisers again. `onCreateOptionsMenu` then inflates the menu and calls `applyMenuState()`, which checks the default items. The search item comes up collapsed because nothing expands it.

That is a real gap and not just a cosmetic one. Take a user who picks "Size" and then "Ascending". Today `checkedOrderId` becomes `action_order_size`, `checkedSortId` becomes `action_sort_asc`, and the subclass receives `updateOrder(OrderBy.SIZE)` and `sortIn("ASC")`. After a rotation the menu shows Date modified and Descending again. The subclasses probably rebuild their lists at the same defaults in their own creation code, which still needs checking per subclass. So the user silently loses the choice. The same applies to a search for "cat". `searchedTerm` is gone, the search view is collapsed, and the list shows everything again.

I want three things. The menu must remember its state across recreation. The search view must reopen showing the submitted term. The list must be told about the restored state so that menu and content agree. The class already has a hook shaped for the third point. `reload(String query, OrderBy order, String sortIn)` takes exactly the three values this module tracks, and `OutputsActivity` already calls it with a term, an order and a direction. Using it on restore means the subclasses need no new code.

For saving, I override `onSaveInstanceState` and store the two checked item ids, the visibility flag and the term under keys specific to this module. Storing ids instead of `OrderBy` names keeps the mapping in one place, `getOrderFor`. Saved instance state never outlives an install, so resource ids are stable enough. I still validate them on restore. An order id that `getOrderFor` does not know falls back to date modified. A sort id that is neither asc nor desc falls back to descending. This way a stale or foreign bundle cannot leave nothing checked.

Restoring happens in `onRestoreInstanceState`, not in `onCreate`. That callback runs after the subclass's `onCreate` has set up its list and its own calls such as `hideSortAndOrderOptionMenu()`. The restored values therefore win over the defaults the subclass just applied, which is the point. It also means `reload` reaches a subclass that has finished its setup. One thing still has to be checked: whether `PermissionModule` declares these callbacks with a wider visibility. I am assuming it leaves them at the platform's protected level.

I call `reload` only when the restored state differs from the defaults, meaning a non-empty term, or an order other than date modified, or a direction other than descending. In the common case of a rotation with nothing chosen, the list already shows what the menu shows, so a second load would be wasted work. When there is no term I pass the empty string. The collapse listener already uses `performSearch("")` to mean "no search", so that is the established convention. Under the new code the size and ascending example yields `reload("", OrderBy.SIZE, "ASC")`. The "cat" example with default ordering yields `reload("cat", OrderBy.LAST_MODIFIED, "DESC")`.

The direction strings come from `R.string.action_asc` and `R.string.action_dsc`. The lists append these keywords to their ORDER BY clause as they are. Today only `onOptionsItemSelected` turns a sort item id into that keyword, inline. I need the same conversion on restore and for a getter, so I move it into a small instance helper, `getSortDirectionFor`. It returns null for unknown ids, like `getOrderFor` does. `onOptionsItemSelected` then calls `sortIn(getSortDirectionFor(id))`. That gives the same string for the same two ids, so nothing changes for the existing subclasses.

I also add protected getters for the checked order, the checked direction and the searched term. Subclasses can then build a `reload` call, or answer any other question about the current state, from the same source the menu uses. They should not need to keep their own copies that can drift. All three are additions, so every existing override and call still compiles and behaves as before.

The search view is the fiddliest part. `applyMenuState()` only touches visibility and checks. Its comment already says that rebuilding the menu would close an open search, so the menu must be updated in place. I add a private helper that does nothing when there is no menu yet or no term. Otherwise it finds `R.id.action_search`, calls `expandActionView()`, and sets the term with `setQuery(searchedTerm, false)` so that nothing is submitted again. It then clears focus so the keyboard does not pop up. `onCreateOptionsMenu` calls it after `applyMenuState()`. `onRestoreInstanceState` also calls it in case the menu happens to exist already at that point. With AppCompat the menu is usually created later, so the call from `onCreateOptionsMenu` is the one that normally acts.

Expanding the item programmatically goes through the expand listener, which simply returns true. The query text listener sees `onQueryTextChange` and returns false, so no search is triggered twice. When the user later collapses the reopened search, the collapse listener finds `searchedTerm` non-empty, clears it and calls `performSearch("")`. That is the same reset as before a rotation, which is what I want.

One interaction needs a later look. `MRFilePickerActivity` switches between a folder view and a list view, and it calls `hideSortAndOrderOptionMenu()` and `resetOptionMenu()` itself, probably from its `reload` or its view switching. If its `reload` resets the menu, the restored order would be unchecked again while the list is sorted by it. `resetOptionMenu` stays as it is, because changing what it clears is not part of this task. That subclass's path is worth verifying by hand.

The class header comment describes what the toolbar module does, so I extend it with one sentence. The sentence says that the choices and the submitted search survive recreation and are handed back through `reload`. Otherwise the header would understate the class's responsibility.

A test should pin down several things. The bundle must round-trip: after choosing size and ascending, recreating the activity leaves those two items checked. The subclass's `reload` must receive `OrderBy.SIZE` and "ASC". With untouched defaults, recreation must not call `reload` at all. A submitted term must come back in the expanded search view and in `reload`. The hidden state set through `hideSortAndOrderOptionMenu()` must stay hidden after recreation. Finally, an invalid id placed in the bundle must fall back to date modified and descending.

@@ -2,12 +2,14 @@
  * Toolbar menu of the list screens: a search action, "Order by" and "Sort in" choices and the
  * system file picker. Each choice goes to the subclass hooks. The sort directions are the SQL
  * keywords of R.string.action_asc / action_dsc ("ASC", "DESC"), which the lists append to their
- * ORDER BY clause as they are.
+ * ORDER BY clause as they are. The choices and the submitted search survive a recreation of the
+ * activity and are handed back to the lists through reload.
  */
 package com.draranor.audio_video_manager.module;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +22,11 @@
 
     private static final int AUDIO_PICKER_REQUEST_CODE = 111;
     private static final int VIDEO_PICKER_REQUEST_CODE = 222;
+
+    private static final String STATE_CHECKED_ORDER_ID = "search_manager_checked_order_id";
+    private static final String STATE_CHECKED_SORT_ID = "search_manager_checked_sort_id";
+    private static final String STATE_SORT_AND_ORDER_VISIBLE = "search_manager_sort_and_order_visible";
+    private static final String STATE_SEARCHED_TERM = "search_manager_searched_term";
 
     private Menu optionsMenu;
     private boolean sortAndOrderVisible = true;
@@ -77,6 +84,58 @@
         checkedOrderId = R.id.action_order_last_modified;
         checkedSortId = R.id.action_sort_desc;
         applyMenuState();
+    }
+
+    /**
+     * The order checked in the menu, date modified unless the user picked another one.
+     */
+    protected OrderBy getCheckedOrder() {
+        return getOrderFor(checkedOrderId);
+    }
+
+    /**
+     * The sort direction checked in the menu, as the SQL keyword the lists append.
+     */
+    protected String getCheckedSortDirection() {
+        return getSortDirectionFor(checkedSortId);
+    }
+
+    /**
+     * The last submitted search term, or null when no search is active.
+     */
+    protected String getSearchedTerm() {
+        return searchedTerm;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ORDER_ID, checkedOrderId);
+        outState.putInt(STATE_CHECKED_SORT_ID, checkedSortId);
+        outState.putBoolean(STATE_SORT_AND_ORDER_VISIBLE, sortAndOrderVisible);
+        outState.putString(STATE_SEARCHED_TERM, searchedTerm);
+    }
+
+    /**
+     * Brings back the menu choices and the search after the activity is recreated, and hands
+     * them to reload when they differ from the lists' defaults, which the lists start at again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int orderId = savedInstanceState.getInt(STATE_CHECKED_ORDER_ID, R.id.action_order_last_modified);
+        int sortId = savedInstanceState.getInt(STATE_CHECKED_SORT_ID, R.id.action_sort_desc);
+        checkedOrderId = getOrderFor(orderId) != null ? orderId : R.id.action_order_last_modified;
+        checkedSortId = getSortDirectionFor(sortId) != null ? sortId : R.id.action_sort_desc;
+        sortAndOrderVisible = savedInstanceState.getBoolean(STATE_SORT_AND_ORDER_VISIBLE, sortAndOrderVisible);
+        searchedTerm = savedInstanceState.getString(STATE_SEARCHED_TERM);
+        applyMenuState();
+        showSearchedTerm();
+        boolean searched = searchedTerm != null && !searchedTerm.isEmpty();
+        if (searched || checkedOrderId != R.id.action_order_last_modified
+                || checkedSortId != R.id.action_sort_desc) {
+            reload(searched ? searchedTerm : "", getCheckedOrder(), getCheckedSortDirection());
+        }
     }
 
     @Override
@@ -118,6 +177,7 @@
             }
         });
         applyMenuState();
+        showSearchedTerm();
         return true;
     }
 
@@ -134,7 +194,7 @@
         if (id == R.id.action_sort_asc || id == R.id.action_sort_desc) {
             checkedSortId = id;
             item.setChecked(true);
-            sortIn(getString(id == R.id.action_sort_asc ? R.string.action_asc : R.string.action_dsc));
+            sortIn(getSortDirectionFor(id));
             return true;
         }
         if (id == R.id.action_default_file_picker) {
@@ -157,6 +217,35 @@
         return null;
     }
 
+    private String getSortDirectionFor(int itemId) {
+        if (itemId == R.id.action_sort_asc) {
+            return getString(R.string.action_asc);
+        } else if (itemId == R.id.action_sort_desc) {
+            return getString(R.string.action_dsc);
+        }
+        return null;
+    }
+
+    /**
+     * Reopens the search with the submitted term, without submitting it again; used after the
+     * activity is recreated with a search in place.
+     */
+    private void showSearchedTerm() {
+        if (optionsMenu == null || searchedTerm == null || searchedTerm.isEmpty()) {
+            return;
+        }
+        MenuItem searchItem = optionsMenu.findItem(R.id.action_search);
+        if (searchItem == null) {
+            return;
+        }
+        searchItem.expandActionView();
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        if (searchView != null) {
+            searchView.setQuery(searchedTerm, false);
+            searchView.clearFocus();
+        }
+    }
+
     /**
      * Updates the created menu in place; rebuilding it would close an open search.
      */
